The clear icon in ClearEditText reacts only to where a finger lifts, not to where the touch began. Dragging across the text, for instance to select it, and letting go over the icon wipes the field, even if the finger has wandered far above or below it. A typed value should not be lost that way. Make the icon behave like a button: the field empties only when a touch both starts and ends on the icon, sliding off or adding a second finger abandons it, and a touch that starts on the icon belongs to the icon from start to finish.

The touch handler today looks at one event only. When the action is ACTION_UP and the end drawable slot is occupied, it compares the horizontal position with iconStart and, on a match, sets the text to an empty string. Nothing records where the finger came down, so the release position alone decides whether the user's text survives.

That is a poor test for an editable field, because dragging is an ordinary gesture there. Take the dimensions from the existing comment: left-to-right, width 300, right padding 16, icon 48, so iconStart is 236. A finger goes down on the text at x 40, drags right and lifts at x 250. Since 250 is at least 236, the field is emptied, although the user was probably selecting or moving the cursor. The destructive action fires on a gesture that never aimed at it.

The vertical position is not consulted at all. If that field is 100 high and the finger slides down and lifts at x 250, y 400, the present condition still holds and the text goes. The same is true horizontally past the end edge, since the left-to-right check has only a lower limit. Someone who pulls a finger away to back out of a tap gets the opposite of what they want.

There is a second, quieter flaw. The down event goes to the base class, but the matching release is swallowed when it lands on the icon. The base class therefore sees a gesture begin and never sees it end, which probably leaves its pressed and long-press bookkeeping hanging until something else resets it. A gesture ought to belong wholly to the icon or wholly to the base class.

So I decide ownership on ACTION_DOWN. If the press lands on the icon, trackingIcon becomes true and every event up to the release or cancel is consumed here. Otherwise every event goes to super, including a release that happens to fall over the icon. In the drag example, the press at x 40 is left of 236, so trackingIcon is false and the lift at x 250 is just the end of a normal text drag.

A smaller remedy would be to remember the down position and add it to the release condition. That cures the accidental clear but keeps the split gesture, because the base class would still receive the down and miss the up. Forwarding a made-up cancel to super would patch over that, at the price of more to reason about. Claiming the gesture at the start is simpler, and the icon only shows while the field already has focus, so the base class is not needed to take focus.

Ownership and the right to clear are different things, hence a second flag, iconPressed. It starts out equal to trackingIcon and drops to false as soon as the finger leaves the icon. From then on the gesture is still consumed, but its release does nothing. With the same dimensions, a press at x 250 that moves to x 120 and lifts there leaves the text alone; today the release goes to the base class instead. Sliding back does not revive the press, which is how I expect an ordinary button on the platform to act.

Fingers wobble, so a strict boundary after the press would make honest taps near the edge fail. The press itself must land exactly inside the area, but afterwards I allow the platform's scaled touch slop on every side. If the slop is 8, a press at x 238 that lifts at x 230 still clears, because the limit is then 228, while a lift at x 220 does not. It comes from ViewConfiguration, which needs an import and a value read once in the constructor.

The area keeps its present inner edge and its reach out to the view's own edge, so the target for a tap is as wide as before. Right-to-left mirrors it: with left padding 16 and a 48 wide icon it runs from 0 to 64. What is new is an outer limit on that side and the top and bottom of the view, each relaxed by the slop once the press is under way.

Some interruptions need care. ACTION_CANCEL, which a scrolling parent may send when it takes over, must end the gesture without clearing. A second finger makes the intent doubtful and can change which pointer the plain coordinates refer to, so ACTION_POINTER_DOWN also abandons the press. I read the masked action for that, since the raw value can carry a pointer index. Text or focus can also vanish while the finger is down; updateClearIcon then hides the icon, and it should drop iconPressed too, so that text arriving before the release is not wiped.

Callers have nothing to change. I know that two view bindings hold this class, as etSearch and as edit, and they depend on its type only; the constructors keep their signatures. What users can notice beyond the fix is that a long press or a drag that begins on the icon no longer reaches the text handling. I consider that right for something that acts as a button, and the comments describing the release-only rule have to say so.

Tests should send whole event sequences to a focused, non-empty field. The cases worth pinning are a tap on the icon that clears, a drag from text to icon that keeps the text, a press that slides off and one that slides off and returns, a release far below the view, a cancel, and a second finger. The tap and the slide-off deserve a right-to-left run too. One more should empty the text and refill it during a press, then check that the release leaves the new text in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot in step with focus and text. The
  * constructor picks the icon, and each text change and focus change calls updateClearIcon, which
- * shows the icon only while the field is focused and not empty. onTouchEvent turns a release over
- * the icon into clearing the text; the text watcher then hides the icon again.
+ * shows the icon only while the field is focused and not empty. onTouchEvent keeps a touch that
+ * starts on the icon to itself and clears the text if the finger lifts while still on it; the text
+ * watcher then hides the icon again. Every other touch goes to the base class.
  */
 package com.velbetix.lib.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -22,11 +24,17 @@
 
 /**
  * An EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. A touch that slides off the icon before it lifts leaves the text alone.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable clearDrawable;
+    private final int touchSlop;
+
+    // True from a press on the icon until that gesture ends, even if the finger slides off it.
+    private boolean trackingIcon;
+    // True while the tracked gesture may still clear the text; once lost it is not regained.
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -38,6 +46,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // An end drawable set in XML is reused as the clear icon; otherwise the library's default
         // icon is loaded, and if neither exists no icon is ever shown.
         Drawable end = getCompoundDrawablesRelative()[2];
@@ -77,6 +86,10 @@
 
     private void updateClearIcon() {
         boolean show = clearDrawable != null && hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A finger still down on the vanished icon must not clear text that arrives later.
+            iconPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are kept; only the end slot changes.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
@@ -85,22 +98,43 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit area is the icon's width, measured inward from the padding edge on the end
-            // side. For example, LTR with width 300, right padding 16 and icon 48 gives iconStart
-            // 236, so any release at x 236 or more clears the field.
-            int iconStart = rtl ? getPaddingLeft() + clearDrawable.getBounds().width()
-                    : getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            boolean onIcon = rtl ? x <= iconStart : x >= iconStart;
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingIcon = isOnClearIcon(event, 0);
+            iconPressed = trackingIcon;
+        }
+        // The press decides who owns the gesture, so the base class sees all of it or none of it.
+        if (!trackingIcon) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnClearIcon(event, touchSlop)) {
+            iconPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = iconPressed;
+            trackingIcon = false;
+            iconPressed = false;
+            if (clear) {
                 setText("");
-                // Returning true consumes the release so the base class does not also handle it.
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /** Whether the icon is showing and the event lies on it, give or take slop pixels. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int iconWidth = clearDrawable.getBounds().width();
+        // The hit area is the view's full height and runs from the icon's inner side to the view's
+        // end edge. For example, LTR with width 300, right padding 16 and icon 48 gives 236 to 300.
+        int left = rtl ? 0 : getWidth() - getPaddingRight() - iconWidth;
+        int right = rtl ? getPaddingLeft() + iconWidth : getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - slop && x <= right + slop && y >= -slop && y <= getHeight() + slop;
     }
 }
